The home-tab tests repeat the same waiting steps nearly word for word. Finding the category strip and waiting for its four rows is copied into two tests even though a helper already does it. Waiting until the current feed page shows a title and then fetching that page again is copied into almost every home test. The copies have drifted apart: some tests fetch the feed once and some twice, and one checks the empty category through an untyped view.

Each home test should do these steps once, in one place. The tests should then read as what they assert, and every check they make today should stay.

The home tests all follow the same pattern. They open tab 0 and wait until the category strip has four rows. Then they wait until the current feed page shows some title and cast that page's view to a RecyclerView to work with it. The strip wait already has a helper, `waitForStrip`, which finds `R.id.rv_cates` and waits for `strip.getChildCount() == 4`. It returns nothing, though. So the two tests that need the strip itself, `homeShowsStripAndSwitchesFeedByCategory` and `homeCategoryWithoutCardsShowsEmptyView`, each repeat the lookup and the wait by hand instead of calling it.

The feed wait has no helper at all. `TestSupport.waitUntil(() -> texts(currentFeed(home)).contains(...))` is written six times, with five different titles. Four of those sites go on to `RecyclerView feed = (RecyclerView) currentFeed(home);` or the same cast inside a call, so they scan the pager's child fragments a second time to get the same page. The first test also calls `currentFeed(home)` a third time, for `assertTrue(texts(currentFeed(home)).contains("纯棉四件套"))`, before fetching it once more as `feed`.

I want two helpers that match these two steps, and both tests should use them. `waitForStrip` keeps its name and its wait and now also returns the strip. No other file can call a private static method of a test class, so changing its return type from void to RecyclerView breaks nothing. The existing calls that ignore the result, in the card-holder, group-card and EventBus tests, still compile and do what they do now.

The second helper takes the home fragment and a title, waits until the current page shows that title, and returns the current page as a RecyclerView. It has the same wait condition as every copy it replaces, so each test waits for the same thing as before. The only difference is that the test gets the list back from the call instead of asking for it again.

I considered going further and putting the tab click, the strip wait and the feed wait into one "open home and wait for" helper. That would not fit every test. The EventBus test opens the tab on an activity controller it keeps in order to destroy it later. The search-bar tests do not wait for the strip at all. The first test needs the root view for the pager assertion. Keeping the two waits separate matches how the tests actually combine them.

In the first test the strip block becomes `RecyclerView strip = waitForStrip(home);`. The comment about the four categories and the indexes used later stays above that call, because it still describes the strip. The 保温杯 wait and the later `feed` lookup become one `waitForFeed(home, "北欧简约保温杯")`, and the 四件套 assertion then reads `texts(feed)`. The page object is the same one `currentFeed` would return a moment later, so the assertion checks the same rows. `root` stays, because the `R.id.viewPager` assertion still uses it.

After the strip click, the 面膜 wait becomes a `waitForFeed` call that keeps its result. The `assertFalse` on 保温杯 then checks that returned page rather than calling `currentFeed` again. That is a real gain in precision. The assertion now names the exact page that the wait proved is showing 面膜, which is what "the feed was replaced" means. It can no longer pick up whatever page the loop over `getFragments()` happens to find next. If the pager behaves, both are the same page. If it misbehaves, the test now inspects the page it just waited on.

The card-holder test becomes `RecyclerView feed = waitForFeed(home, "纯棉四件套");`, placed before the wait for the `card8` show count. Before, the feed was fetched after that wait. Nothing between the two moves the pager, so the page and its RecyclerView are the same object either way. The holder lookup and the rebind then run on it as before. The group-card test and the EventBus test shrink in the same way: the wait for 保温杯 or 女装 and the following `currentFeed` cast become one call. In the EventBus test that call is passed straight to `holder(..., DiscoverCatesHolder.class)`.

The empty-category test is the one place where behaviour could shift slightly. Today it waits on `texts(currentFeed(home))` without any cast. Through the helper, the page at index 3 is also cast to RecyclerView. Every other home test already casts `currentFeed(home)` this way, and all pages are `DiscoverFragment` instances, so they probably share one layout whose root is the list. The cast should therefore hold for the empty page too. If it ever did not, the test would fail loudly with a ClassCastException rather than pass quietly. After the change that test no longer needs `root` or its own `strip`. It clicks `waitForStrip(home).getChildAt(3)` and then waits for 暂无商品 through the helper.

To check the values with an example, take the first test after the click on strip entry 1. Today the wait calls `currentFeed(home)` until some page's texts contain "补水保湿面膜10片". The pager assertion expects item 1. Then `currentFeed(home)` is called again, and its texts must not contain "北欧简约保温杯". With the helper, the wait is identical and returns page 1's RecyclerView. The pager assertion still expects 1, and the `assertFalse` reads that page's texts. For a second example, take the empty category. Today the strip must reach 4 children, index 3 is clicked, and then the wait needs "暂无商品" among the visible texts of the current page. With the helper, the same 4-child wait and index-3 click happen, followed by the same text wait, plus the return value that the test ignores.

I keep every assertion. The strip texts still must contain 推荐 and 美妆. The goods card click still has to start `ShopWebViewActivity` with a `/goods/detail/` URL. The pager still has to be on item 1. 保温杯 still has to be gone. The show count for `card8` still has to reach 1 and then 2. The corner still has to toggle. The strip holder still has to leave the EventBus. Nothing is loosened. The only new point of failure is the RecyclerView cast on the empty page, which is a stricter check, not a weaker one.

The doc comment of `waitForStrip` currently says only that the strip is filled so the pager has made its pages. It needs to say that the method waits and returns the strip, or it becomes misleading. The new helper gets a one-line comment in the same style as its neighbours, such as "the feed page the home pager currently shows". I place both helpers together where `waitForStrip` already sits, between the first test and `holder`. That keeps the wait helpers next to each other.

The search-bar tests and the 发现 tests have their own repetition, such as draining started activities and waiting for groups and goods. They are a different tab and a different kind of step. I leave them alone so this change stays about the home feed and strip waits. Nothing here touches the server stand-in, the `TestSupport` calls or the fixtures. Every wait condition is character-for-character what it was, with the title passed in as a parameter.

@@ -97,17 +97,15 @@
     public void homeShowsStripAndSwitchesFeedByCategory() {
         Fragment home = tab(0, "首页");
         View root = home.getView();
-        RecyclerView strip = (RecyclerView) root.findViewById(R.id.rv_cates);
         // The strip has four categories. The later tests use index 1 (美妆) and index 3 (a category
         // with no cards).
-        TestSupport.waitUntil(() -> strip.getChildCount() == 4);
+        RecyclerView strip = waitForStrip(home);
         List<String> stripTexts = texts(strip);
         assertTrue(stripTexts.toString(), stripTexts.contains("推荐") && stripTexts.contains("美妆"));
-        TestSupport.waitUntil(() -> texts(currentFeed(home)).contains("北欧简约保温杯"));
-        assertTrue(texts(currentFeed(home)).contains("纯棉四件套"));
+        RecyclerView feed = waitForFeed(home, "北欧简约保温杯");
+        assertTrue(texts(feed).contains("纯棉四件套"));
 
         // a goods card opens its link in the shop web view
-        RecyclerView feed = (RecyclerView) currentFeed(home);
         // Only laid-out rows are children, so the card must be on screen. The click goes to its
         // ll_content, not to the row itself.
         for (int i = 0; i < feed.getChildCount(); i++) {
@@ -122,15 +120,22 @@
 
         // Selecting strip entry 1 must move the pager to page 1 and replace the feed.
         strip.getChildAt(1).performClick();
-        TestSupport.waitUntil(() -> texts(currentFeed(home)).contains("补水保湿面膜10片"));
+        RecyclerView makeup = waitForFeed(home, "补水保湿面膜10片");
         assertEquals(1, ((ViewPager) root.findViewById(R.id.viewPager)).getCurrentItem());
-        assertFalse(texts(currentFeed(home)).contains("北欧简约保温杯"));
-    }
-
-    /** the category strip is filled, so the pager has made its feed pages */
-    private static void waitForStrip(Fragment home) {
+        assertFalse(texts(makeup).contains("北欧简约保温杯"));
+    }
+
+    /** waits until the category strip is filled, so the pager has made its feed pages, and returns the strip */
+    private static RecyclerView waitForStrip(Fragment home) {
         RecyclerView strip = (RecyclerView) home.getView().findViewById(R.id.rv_cates);
         TestSupport.waitUntil(() -> strip.getChildCount() == 4);
+        return strip;
+    }
+
+    /** waits until the feed page the home pager currently shows has this text, and returns that page's list */
+    private static RecyclerView waitForFeed(Fragment home, String text) {
+        TestSupport.waitUntil(() -> texts(currentFeed(home)).contains(text));
+        return (RecyclerView) currentFeed(home);
     }
 
     /** the first holder of this type among the list's rows, or null */
@@ -159,10 +164,9 @@
         String token = TestSupport.loginAs("13726000021").token;
         Fragment home = tab(0, "首页");
         waitForStrip(home);
-        TestSupport.waitUntil(() -> texts(currentFeed(home)).contains("纯棉四件套"));
+        RecyclerView feed = waitForFeed(home, "纯棉四件套");
         // card8: 纯棉四件套, the second goods card
         TestSupport.waitUntil(() -> shows(api, token, "card8") == 1);
-        RecyclerView feed = (RecyclerView) currentFeed(home);
         GoodsCardHolder goods = holder(feed, GoodsCardHolder.class);
         // Rebinding the first goods holder to the next position mimics holder reuse. The holder
         // now shows card8, so its show is counted again.
@@ -175,8 +179,7 @@
     public void groupCardBoundToACardWithEmptyCornerTextHidesTheCorner() {
         Fragment home = tab(0, "首页");
         waitForStrip(home);
-        TestSupport.waitUntil(() -> texts(currentFeed(home)).contains("北欧简约保温杯"));
-        RecyclerView feed = (RecyclerView) currentFeed(home);
+        RecyclerView feed = waitForFeed(home, "北欧简约保温杯");
         // Scrolls to the last item so the group-purchase card gets bound and attached.
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         TestSupport.waitUntil(() -> holder(feed, GroupPurchaseCardHolder.class) != null);
@@ -199,8 +202,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment home = tab(main.get(), 0, "首页");
         waitForStrip(home);
-        TestSupport.waitUntil(() -> texts(currentFeed(home)).contains("女装"));
-        DiscoverCatesHolder strip = holder((RecyclerView) currentFeed(home), DiscoverCatesHolder.class);
+        DiscoverCatesHolder strip = holder(waitForFeed(home, "女装"), DiscoverCatesHolder.class);
         assertTrue(EventBus.getDefault().isRegistered(strip));
         // Destroying the activity must unregister the strip holder from the default EventBus, or
         // it would stay registered after the screen is gone.
@@ -253,11 +255,8 @@
     @Test
     public void homeCategoryWithoutCardsShowsEmptyView() {
         Fragment home = tab(0, "首页");
-        View root = home.getView();
-        RecyclerView strip = (RecyclerView) root.findViewById(R.id.rv_cates);
-        TestSupport.waitUntil(() -> strip.getChildCount() == 4);
-        strip.getChildAt(3).performClick();
-        TestSupport.waitUntil(() -> texts(currentFeed(home)).contains("暂无商品"));
+        waitForStrip(home).getChildAt(3).performClick();
+        waitForFeed(home, "暂无商品");
     }
 
     @Test
